The node-change handling in RedisDispatchCommandHAClient is harder to follow than it needs to be. On an add event it looks the node up three times. It then picks between inserting at the original position and appending with a two-branch if. On a remove event it checks the list before removing from it. The constructor also builds each instance's queues inline. Please simplify this bookkeeping so that each handler does one lookup and one update. Behaviour must stay exactly as it is: the same recovery order, the same no-op on repeats, the same log lines and the same listener forwarding.

The handlers onAdd and onRemove keep availableRedisQueues in step with node events. They use allRedisQueues, which maps a host-port string to a pair: the queue list built for that instance and its original index. Both handlers do more work than the logic needs.

onAdd first calls containsKey on allRedisQueues. It then calls get twice, once for the left side of the pair and once for the right. Inside, it checks contains on the available list and branches between add(index, targetQueues) and a plain add(targetQueues). onRemove also calls containsKey and then get. It asks contains before calling remove with the same argument. The constructor loop builds the queues inline: it creates an ArrayList and a CommandRedisQueueFactory, then adds one queue per key from 0 to cmdqKeyCount - 1. That detail clutters the part of the loop that matters, which is recording the pair and filling the available list.

For the lookups, one get per handler is enough. The map is filled only in the constructor, and every value is a non-null Pair, so a null result from get means the same thing as containsKey returning false. A null node string behaves the same as before: the HashMap has no null key, so containsKey(null) was false and get(null) is null. I keep the pair in a local and read pair.left and pair.right from it.

The two-branch insert is really one operation. If index < size, the old code inserts at index. Otherwise it appends, and appending is the same as add(size, element). So add(Math.min(pair.right, size), pair.left) covers both branches. The original index is never negative, because it comes from the constructor loop counter, and add at position size is legal on a CopyOnWriteArrayList. pair.right unboxes to int just as the old int index assignment did. I fold the contains check into the same condition as the null check: pair != null && !contains(pair.left). The recovery log line is unchanged and only prints when something was actually reinserted.

I check the examples from the existing comment under both forms. Take A, B and C at 0, 1 and 2, with B removed, so the list is [A, C]. The old code sees 1 < 2 and inserts B at 1. The new code computes min(1, 2) = 1 and also inserts at 1, giving [A, B, C]. Now take A and B removed, leaving [C]. When B returns, the old code finds 1 < 1 false and appends, giving [C, B]. The new code computes min(1, 1) = 1, and adding at position 1 of a one-element list also gives [C, B]. When A then returns, both forms insert at 0, giving [A, C, B]. The odd order in that case is existing behaviour. Fixing it would change which instance sendCommand picks for a given hash, so it is out of scope here, and the comment describing it stays accurate.

In onRemove I replace contains followed by remove with a single remove(Object) call and use its boolean result. The list type is a CopyOnWriteArrayList, whose remove returns true only when an element equal to the argument was present. It drops the first match, which is what the old remove did after contains succeeded. Both use equals, so the matching rules are the same. A repeated removal therefore still changes nothing and still logs nothing. The comment that credits the contains check with the repeated-removal no-op would become false, so I reword it to credit the result of remove. The part about later lists shifting down still holds.

The asymmetry in forwarding stays exactly as it is. onAdd still passes every event to the outer listener, known node or not. onRemove still returns before the listener when the node is unknown. CommandHAClientFactory registers itself through addNodeChangeListener, so it will see the same callbacks as today. I leave the listener blocks untouched.

For the constructor, I move queue creation into a private helper that takes the IRedisDao and the key prefix and returns the list. It reads the cmdqKeyCount field. The constructor assigns that field before the loop starts, so the value matches the parameter the loop used before. The queue names are still i + "" for i from 0 to cmdqKeyCount - 1, and the factory is still built once per instance. No stored key names change, which matters because those queue names are presumably what consumers read from Redis.

sendCommand, the public constructors and the field types stay as they are, so the test constructions over two host-ports and the factory's construction still compile and behave the same. A test should remove the second of three nodes and add it back, then assert that a command whose hash is 1234 lands in the same instance's queue "34" as before the removal. A second test should remove the first two nodes and add them back in the order second, then first. It should check that the resulting order matches the [A, C, B] case, and that a second removal of the same node leaves the available count unchanged.

@@ -88,11 +88,7 @@
         List<IRedisDao> redisDaos = cmdqShardedRedisDao.getAllRedisDao();
         for (int index = 0; index < redisDaos.size(); ++index) {
             IRedisDao redisDao = redisDaos.get(index);
-            List<IQueue<Command>> queues = new ArrayList<IQueue<Command>>();
-            IQueueFactory<Command> queueFactory = new CommandRedisQueueFactory(redisDao, cmdqKeyPrefix);
-            for (int i = 0; i < cmdqKeyCount; i++) {
-                queues.add(queueFactory.create(i + ""));
-            }
+            List<IQueue<Command>> queues = createQueues(redisDao, cmdqKeyPrefix);
 
             //同时放入全部和可用的队列集合, 以HostPort为key记录队列及其原始位置
             Pair<List<IQueue<Command>>, Integer> pair = new Pair<List<IQueue<Command>>, Integer>(queues, index);
@@ -104,6 +100,18 @@
         }
         LogUtils.info(logger, "Initialize RedisDispatchCommandHAClient with {0} redis queue lists.",
                 availableRedisQueues.size());
+    }
+
+    /**
+     * 为一个redis实例创建cmdqKeyCount个命令队列，队列名依次为0到cmdqKeyCount-1
+     */
+    private List<IQueue<Command>> createQueues(IRedisDao redisDao, String cmdqKeyPrefix) {
+        List<IQueue<Command>> queues = new ArrayList<IQueue<Command>>();
+        IQueueFactory<Command> queueFactory = new CommandRedisQueueFactory(redisDao, cmdqKeyPrefix);
+        for (int i = 0; i < cmdqKeyCount; i++) {
+            queues.add(queueFactory.create(i + ""));
+        }
+        return queues;
     }
 
     public void addNodeChangeListener(INodeChangeListener listener) {
@@ -172,21 +180,15 @@
     public void onAdd(String addedNode) {
         // Nodes not built at construction are ignored here, but are still passed on to the outer
         // listener.
-        if (this.allRedisQueues.containsKey(addedNode)) {
-            List<IQueue<Command>> targetQueues = this.allRedisQueues.get(addedNode).left;
-            int index = this.allRedisQueues.get(addedNode).right;
-            if (!this.availableRedisQueues.contains(targetQueues)) {
-                // Re-inserts the list at its original position when the available list is long
-                // enough, else appends it. Example: A, B, C start at 0, 1, 2. With B removed the
-                // list is [A, C], and B returns at index 1 to give [A, B, C]. With A and B removed
-                // it is [C]; B is appended as [C, B], then A goes in at 0, giving [A, C, B].
-                if (index < this.availableRedisQueues.size()) {
-                    this.availableRedisQueues.add(index, targetQueues);
-                } else {
-                    this.availableRedisQueues.add(targetQueues);
-                }
-                LogUtils.info(logger, "Redis queues for node: {0} recovered.", addedNode);
-            }
+        Pair<List<IQueue<Command>>, Integer> pair = this.allRedisQueues.get(addedNode);
+        if (pair != null && !this.availableRedisQueues.contains(pair.left)) {
+            // Re-inserts the list at its original position when the available list is long
+            // enough, else appends it. Example: A, B, C start at 0, 1, 2. With B removed the
+            // list is [A, C], and B returns at index 1 to give [A, B, C]. With A and B removed
+            // it is [C]; B is appended as [C, B], then A goes in at 0, giving [A, C, B].
+            int index = Math.min(pair.right, this.availableRedisQueues.size());
+            this.availableRedisQueues.add(index, pair.left);
+            LogUtils.info(logger, "Redis queues for node: {0} recovered.", addedNode);
         }
 
         if (this.listener != null) {
@@ -197,14 +199,14 @@
     @Override
     public void onRemove(String removedNode) {
         // Unlike onAdd, an unknown node returns here before the outer listener is told.
-        if (!this.allRedisQueues.containsKey(removedNode)) {
+        Pair<List<IQueue<Command>>, Integer> pair = this.allRedisQueues.get(removedNode);
+        if (pair == null) {
             return;
         }
-        List<IQueue<Command>> targetQueues = this.allRedisQueues.get(removedNode).left;
-        // The contains check makes a repeated removal a no-op. Removing shifts the later lists
-        // down, which changes the instance sendCommand picks for many hashes.
-        if (this.availableRedisQueues.contains(targetQueues)) {
-            this.availableRedisQueues.remove(targetQueues);
+        // remove only reports true when the list was present, so a repeated removal is a no-op.
+        // Removing shifts the later lists down, which changes the instance sendCommand picks for
+        // many hashes.
+        if (this.availableRedisQueues.remove(pair.left)) {
             LogUtils.info(logger, "Redis queues for node: {0} removed.", removedNode);
         }
 
